When a response is rejected because of its result code, the exception always says "Request result is false!" and nothing more. A response that has no code looks the same as one that sends 0, and a response without a msg hands a useless message to whoever reads the ErrorInfo. Make these failures explain themselves. The exception text should keep its present opening and go on to give the code that came, or say that none came, plus the msg if there is one. When msg is missing, null or blank, the ErrorInfo message should describe the code problem instead. Error codes and accepted responses stay as they are.

The rejection branch in parseResponse reads msg, creates an ErrorInfo with 103, wraps it in an AdRequestException with the fixed text "Request result is false!", and then overwrites the message and code on the ErrorInfo. So the facts about the failure exist at that moment, but the exception text drops them. Anyone who has only that text, for example in a stack trace, learns that the gate said no and not why.

The second gap is the value 0. The local code starts at 0, and the comment beside it says that a response with no "code" key fails with that 0 on the ErrorInfo. A server that really answers 0 ends up with the same number. One case points to a malformed or foreign body, the other to a deliberate refusal, and today neither the exception text nor the code separates them. The message does so only if the server happened to send a helpful msg.

The third gap is msg itself. It goes to setErrorMsg unchecked, so a response without one replaces whatever the ErrorInfo held with the result of JsonParserUtil.getString for an absent key, which is probably an empty string or null. A JSON null may even come through as the word null. None of that helps the reader of the ErrorInfo.

Take the body {"code":7,"msg":"no ad"}. Today the exception says "Request result is false!" while the ErrorInfo holds 7 and "no ad". With the new code the text becomes "Request result is false! response code is 7, msg: no ad", and the ErrorInfo still holds 7 and "no ad". Now take the empty body {}. Today the text is the same bare sentence and the code is 0. Afterwards the text is "Request result is false! response has no code", the code is still 0, and the ErrorInfo message is "response has no code".

I could give the missing code its own number instead, but the number on the ErrorInfo is something callers may compare against, and EntityRequest hands responses of whatever parser it was given to parseResponse. Changing words is much safer than changing codes, so the 0 stays and only the texts tell the cases apart. I also keep the old sentence as the opening of the new text, so a search for it still finds these failures. An exact comparison against the full sentence would stop matching; I consider that unlikely, but it still has to be checked across the program.

The wording needs a look at the raw value, not only the parsed int. If the server sends "abc", the parsed number is whatever JsonParserUtil falls back to, and printing that alone would hide the real fault. So I compare the raw value with the parsed code as strings: when they agree, the text says that the response code is that number, and when they differ it gives both, as in "response code abc read as 0" if the fallback is 0. An explicit JSON null counts as no code in the wording, while the number set on the ErrorInfo is still the one parseResponse passes in.

This logic belongs in two small private methods next to the gate, one that builds the exception and one that describes the code. AdParser and ConfigParser both extend this class, so both get the better texts without any change of their own. Inside the builder I keep the present order, creating the exception first and filling the ErrorInfo afterwards, because I do not want to depend on how AdRequestException treats the object it receives. The class comment also needs correcting, since it says every rejection carries 103, while a response refused for its code ends up with its own code.

Tests should pin the two bodies above with their exact texts, and check that {"code":0} and {} share the code 0 but differ in text. A msg of only spaces and a JSON null msg should both give the description on the ErrorInfo and add no msg part to the exception text. A non-numeric code should show its raw value. Finally, a response with code 1 should still reach the subclass's parse and return its result.

@@ -1,6 +1,8 @@
 /*
  * Shared response gate for the parsers. parseResponse rejects a null object, or any code other
- * than 1, with an AdRequestException carrying error 103, and only then calls the subclass's parse.
+ * than 1, with an AdRequestException, and only then calls the subclass's parse. A null object
+ * carries error 103, any other rejection carries the code of the response, and its exception text
+ * says which code and msg came.
  * canShowApp is a static helper that AdParser uses to hide app ads already installed on the
  * device.
  */
@@ -22,7 +24,8 @@
     public T parseResponse(JSONObject jsonObject) throws AdRequestException, JSONException {
         boolean success = false;
         // A response with no "code" key keeps code 0 and fails, and that 0 is the code set on the
-        // ErrorInfo.
+        // ErrorInfo. A response that sends 0 ends with the same code, and only the texts made in
+        // buildRejection tell the two apart.
         int code = 0;
         if (jsonObject == null) {
             ErrorInfo errorInfo = new ErrorInfo(103);
@@ -34,15 +37,43 @@
         }
         if (!success) {
             String msg = JsonParserUtil.getString("msg", jsonObject);
-            ErrorInfo errorInfo = new ErrorInfo(103);
-            AdRequestException exception = new AdRequestException(errorInfo, "Request result is false!");
-            errorInfo.setErrorMsg(msg);
-            errorInfo.setErrorCode(code);
-            throw exception;
+            throw buildRejection(jsonObject, code, msg);
         }
         else {
             return parse(jsonObject);
         }
+    }
+
+    /**
+     * The ErrorInfo takes the msg of the response, or the description of its code when that msg
+     * is missing, null or blank.
+     */
+    private static AdRequestException buildRejection(JSONObject jsonObject, int code, String msg) {
+        boolean hasMsg = !jsonObject.isNull("msg") && msg != null && msg.trim().length() > 0;
+        String reason = describeCode(jsonObject, code);
+        String detail = "Request result is false! " + reason;
+        if (hasMsg) {
+            detail += ", msg: " + msg;
+        }
+        ErrorInfo errorInfo = new ErrorInfo(103);
+        AdRequestException exception = new AdRequestException(errorInfo, detail);
+        errorInfo.setErrorMsg(hasMsg ? msg : reason);
+        errorInfo.setErrorCode(code);
+        return exception;
+    }
+
+    /**
+     * Gives the raw value as well when it is not simply the number that was read from it.
+     */
+    private static String describeCode(JSONObject jsonObject, int code) {
+        if (jsonObject.isNull("code")) {
+            return "response has no code";
+        }
+        String raw = String.valueOf(jsonObject.opt("code"));
+        if (raw.equals(String.valueOf(code))) {
+            return "response code is " + code;
+        }
+        return "response code " + raw + " read as " + code;
     }
 
     /**
